On the workbench sort screen, a row that has been dragged does not go back to how it looked before the drag. While the row is held it is tinted light gray. When it is dropped, its background is set to fully transparent instead of being put back. The row loses whatever background it had, and row views are recycled, so the wrong look then shows up on other entries as the list scrolls. After a drag ends, each row should look exactly as it did before it was picked up.

The drag feedback lives in the ItemTouchHelper.Callback built in setPx. When a drag starts, onSelectedChanged calls setBackgroundColor(Color.LTGRAY) on the dragged item view. When the drag ends, clearView calls setBackgroundColor(0). Neither method looks at the background the view had before, so the drop step does not restore anything. It just sets the background to a transparent color.

This also damages the original drawable. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and changes its color in place. Take a row whose layout gives it a plain white background. The first call turns that same drawable light gray and the second turns it transparent. Now take a row whose background is a ripple or a state list. The first call swaps in a new ColorDrawable(LTGRAY), and the second turns that drawable transparent. Either way the row ends up with no visible background and no press feedback. The same item view is later rebound to other entries by the adapter, so the damaged look moves around the list.

The fix is to remember the view's original Drawable when the drag starts and put that exact object back in clearView. For the tint, I use setBackground(new ColorDrawable(Color.LTGRAY)) instead of setBackgroundColor. That way the original drawable is never mutated and can be restored unchanged. If I kept setBackgroundColor and only saved a reference, a ColorDrawable background would already have been changed to gray by the time I restored it.

The saved drawables are kept in a Map keyed by the item View, held as a field of the anonymous callback. A single field would be simpler, but ItemTouchHelper does not promise that clearView for one holder runs before onSelectedChanged for the next. The dropped row's recover animation can still be running when a new long press starts a second drag. A single slot would then be overwritten, and the first row would get the second row's drawable. A Drawable should not be attached to two views at once. Keying by view keeps each row's background separate. In onSelectedChanged I save only if the view has no entry yet, so a repeated selection of the same view does not save the gray tint as its "original". In clearView I restore and remove the entry only when one exists. A view that was never tinted therefore keeps whatever background it has, instead of being forced to transparent as it is now.

I considered storing the drawable with setTag on the item view. That needs a resource id to avoid clashing with tags the adapter may set, and I would have to add one. It also ties the drag logic to the adapter's view setup. A map local to the callback needs only two standard imports and keeps everything inside setPx.

The entries are removed in clearView, so the map holds at most the rows that are being dragged or are still animating back. It does not grow as the list scrolls.

Nothing else changes. The light gray tint still shows while a row is held, and drag directions, onMove and the save flow are untouched. The comment in onSelectedChanged that describes clearView setting color 0 becomes false and is rewritten. The new imports are ColorDrawable, Drawable, HashMap and Map. Color stays in use for LTGRAY.

A test should pin this down on a row with a ColorDrawable background, such as white. Start a drag and check that the background is gray. End the drag and check that getBackground() returns the same drawable instance, still white. Do the same for a non-color background to confirm it comes back as the same object. A third case should start a second drag before the first row's clearView runs, and check that each row gets back its own drawable.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -252,6 +256,12 @@
         // Swipe flags are always 0, so rows can be dragged but never swiped away. The list uses a
         // LinearLayoutManager, so the up/down-only branch applies.
         mItemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            /**
+             * Background each dragged row had before it was tinted, keyed by its item view, so
+             * clearView can put it back even when a new drag starts before an old one is cleared.
+             */
+            private final Map<View, Drawable> savedBackgrounds = new HashMap<>();
+
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 //如果是grid类型的view,就允许上下左右四个方向拖动
@@ -297,10 +307,15 @@
 
             @Override
             public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-                // The dragged row is tinted light gray while it is held; clearView sets its
-                // background color to 0, fully transparent, when the drag ends.
+                // The dragged row is tinted light gray while it is held. Its own background is
+                // kept aside untouched (a fresh drawable is used for the tint, so a color
+                // background is not changed in place) and clearView puts it back.
                 if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-                    viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+                    View itemView = viewHolder.itemView;
+                    if (!savedBackgrounds.containsKey(itemView)) {
+                        savedBackgrounds.put(itemView, itemView.getBackground());
+                    }
+                    itemView.setBackground(new ColorDrawable(Color.LTGRAY));
                 }
                 super.onSelectedChanged(viewHolder, actionState);
             }
@@ -308,7 +323,10 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                viewHolder.itemView.setBackgroundColor(0);
+                View itemView = viewHolder.itemView;
+                if (savedBackgrounds.containsKey(itemView)) {
+                    itemView.setBackground(savedBackgrounds.remove(itemView));
+                }
             }
         });
         mItemTouchHelper.attachToRecyclerView(rcyList);
